Links in a rich-text tab all open in the bottom web dialog, whatever they point to. That suits web pages, but a phone number, mail address or text-message link is not a page, so the dialog has nothing useful to load and the viewer cannot call or write from the live room.

Tapping a phone link should bring up the dialler with the number filled in, and mail and message links should open the matching app. If the device has no such app, tell the viewer and show the number or address. Every other link should behave as it does today.

The link listener in this fragment makes only one distinction today. shouldOverrideUrlLoading checks TextUtils.isEmpty(url), and any url that is not empty becomes the url of a LiveBottomWebDialogFragment. The scheme of the link is never looked at, so a phone link and an article link take the same path.

That is right for pages, because the dialog keeps the viewer in the live room. It is wrong for tel, mailto, sms and smsto links. Those name an action for another app, and a web view has no document to fetch for them. The dialog probably shows an error or a blank area, though I have not checked whether it treats such schemes specially. Even if it did, opening a web dialog just to leave it again would be a poor route to the dialler.

Take tel:12345678 as an example. Under the present lines the string is not empty, so it goes to the web dialog as if it were a page. Under the new lines systemIntentFor parses it, finds the scheme tel and returns an intent with Intent.ACTION_DIAL and that uri. The listener starts the intent and returns true, so no dialog appears and the dialler opens with 12345678 filled in.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only fills in the number and leaves the decision to the viewer, and it needs no permission. ACTION_CALL would place the call at once and require a runtime permission, which is far too much for a tap on a line of text. For mailto, sms and smsto the matching action is ACTION_SENDTO, which opens a composer for the recipient in the uri.

The alternative would be to send every scheme that is not a web scheme to the system. I prefer a short fixed set. Rich text can contain app-specific links that the dialog may already deal with, and changing their route would alter behaviour that nobody asked to change. With four named schemes, the else branch returns null and the listener carries on to the existing isEmpty check, so an https page still opens in the dialog.

Letter case needs some care. A scheme in a link is case-insensitive, so an editor may well write TEL:12345678, while Android matches intent filters against the scheme exactly. Comparing the raw scheme with "tel" would miss this link, and passing the raw uri on could leave it without a match. Calling normalizeScheme on the parsed uri solves both, because the when expression and the intent then see the lower-case form. The rest of the uri is left as it is.

The empty url must keep its current route. Uri.parse accepts an empty string and yields a uri without a scheme, so systemIntentFor returns null for it and the isEmpty check decides as before. That is why I can place the new test first without a second emptiness check. A relative url without a scheme also gives null and still opens in the dialog.

Some devices have no app for these actions, for example a tablet without a dialler or a phone with no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the live room if it were not caught. I catch it around the call instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null although a suitable app is installed, so the advance check could refuse links that would have worked.

Catching the exception silently would leave a tap with no visible effect, so the viewer gets a Toast. It carries the number or address as well, because the link text may say only "call us" and the target is then the useful part. For sms:12345678?body=Hi the scheme-specific part is 12345678?body=Hi, and substringBefore('?') reduces it to 12345678. The listener still returns true here, since falling back to the web dialog would bring back the very problem this change is meant to solve.

I split the work into two private functions. systemIntentFor decides whether a link belongs to a system app and with which action, and openInSystemApp starts the intent and deals with a missing app. This keeps the listener short and leaves the decision free of side effects. The scheme names and the Toast text go into the companion object beside ARG_TAB. The tip is in Chinese on the assumption that the app's audience reads Chinese, as the existing parameter comment there suggests, and it could move to a string resource later.

Nothing changes for the code that creates the fragment. ViewPagerAdapter calls RichTextFragment.newInstance(tabList[position]), and neither that function nor its argument is touched. The comment at the top of the file does need correcting, since it says that links tapped inside the content open in a bottom web dialog, which will no longer hold for all of them. The comment in the listener has the same flaw, so it will speak of any other non-empty url.

A test should pin down the mapping first: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO. TEL:12345678 should produce an intent whose data has the scheme tel. An https url and an empty one should start no system intent, and the https one should still open the dialog. A last case should make startActivity throw ActivityNotFoundException and expect the Toast with the bare number, a return value of true and no dialog. Because the functions are private, these checks would go through the listener in an instrumented or Robolectric test.

@@ -2,17 +2,22 @@
  * Shows a rich-text tab by wrapping the tab's HTML in a coloured div and loading it into a web
  * view together with a stylesheet chosen by environment. The flow is the same as in the other
  * tabs: initData queries the shared PortViewModel for the Tab from the arguments, and the
- * richTextLD observer renders only results whose id matches. Links tapped inside the content open
- * in a bottom web dialog and do not navigate the web view itself.
+ * richTextLD observer renders only results whose id matches. Links tapped inside the content never
+ * navigate the web view itself: phone, mail and message links go to the system app for them, and
+ * all other links open in a bottom web dialog.
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.pribevan.view.webview.IBaseWebView
@@ -96,8 +101,14 @@
                 resourceRequest: WebResourceRequest,
                 url: String
             ): Boolean {
-                // A non-empty url opens in a bottom web dialog, and returning true marks it as
-                // handled. An empty url falls through to the default handling.
+                // Phone, mail and message links are not pages, so they skip the web dialog.
+                val systemIntent = systemIntentFor(url)
+                if (systemIntent != null) {
+                    openInSystemApp(systemIntent)
+                    return true
+                }
+                // Any other non-empty url opens in a bottom web dialog, and returning true marks
+                // it as handled. An empty url falls through to the default handling.
                 if (!TextUtils.isEmpty(url)) {
                     val filePreviewActivities: LiveBottomWebDialogFragment =
                         LiveBottomWebDialogFragment(
@@ -111,6 +122,41 @@
         })
     }
 
+    /**
+     * Builds the intent for a link that belongs to a system app and not to a web page.
+     *
+     * @param url 点击的链接
+     * @return the intent for a phone, mail or message link, or null for any other link
+     */
+    private fun systemIntentFor(url: String): Intent? {
+        // Links may spell the scheme in any case, but intent filters match it exactly, so it is
+        // put into lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the system app for a link. If the device has none, a toast shows the number or
+     * address, so that the user can still make use of it.
+     *
+     * @param intent the result of [systemIntentFor]
+     */
+    private fun openInSystemApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Leaves out parameters such as a message body or a mail subject.
+            val target = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(requireContext(), NO_APP_TIP + target, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private val binding by lazy {
         FragmentRichTextBinding.inflate(layoutInflater)
     }
@@ -118,6 +164,15 @@
     companion object {
 
         private const val ARG_TAB = "tab"
+
+        // Link schemes that are handed to a system app. All others stay with the web dialog.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        // 没有应用能打开链接时的提示，后面接号码或地址
+        private const val NO_APP_TIP = "未找到可用应用："
 
         /**
          * Use this factory method to create a new instance of
